When this coupon template chooser goes wrong, it leaves nothing behind to explain why. A bad launch closes the screen with the same "参数错误" toast whatever the cause: an unknown mode, a missing customer id, or a missing card. A failed template load, or a failed coupon distribution, just closes the loading dialog and drops the error details. A server that holds more templates than one load returns also goes unnoticed. I want each of these to leave a clear log line saying what happened, so support and developers can tell the causes apart. Nothing the user sees should change.

Right now `onCreate` works out a single `valid` flag in three steps. First it checks that `mEffect` is one of `F_DISTRIBUTE_NEW_COUPON`, `F_SAVE_TO_CARD` or `F_SELECT_COUPONS`. Then it requires a non-empty `mUserAutoId` in distribute mode and a non-null `mShopCard` in save-to-card mode. Every failure ends the same way: the "参数错误" toast, `finish()`, and a return. Once the flag is false, nobody can tell which step failed. A caller that forgets `PARAM_EFFECT` looks exactly like one that passes the right mode but no customer id.

I want to keep these checks and their order, and record only which one failed. Logging inside each `if (valid)` step would mean logging on a flag. Instead I turn the three steps into an if / else-if chain that fills in a reason string, and the `null` case stands for success.

This chain is logically the same as the old conjunction:
- The first branch rejects any mode outside the three.
- The second fires only in distribute mode with an empty id.
- The third fires only in save-to-card mode with a null card.

In every other case the reason stays `null`, just as `valid` stayed true. The toast text, `finish()` and the early return stay exactly as they are. So the error path looks identical to the user, and `initView` and `initData` are still skipped. The reason names the intent key involved, because that is what a developer will search for. A launch without the effect extra gets -1 and logs "unknown effect_function -1". A distribute launch with an empty id logs "empty user_auto_id in distribute mode".

The template load has two blind spots:
- `onFailure(int what, String info)` calls `hideLoading()` and throws both arguments away. A network or server error looks just like an empty list that never arrived.
- `onSuccess` receives `from`, `count` and `total` and ignores them. The callback never asks for a further page, so whatever the server holds beyond the received list can never become a candidate, and that drop is silent.

I log a warning whenever `total` is larger than the number of entries received, along with `from` and `count` so the page parameters are visible. When a server does not report a total it probably sends 0, and 0 never triggers the warning, so there are no false alarms. For example, 100 received out of 130 logs "received 100 of 130". Today the same response just shows whatever candidates remain of those 100 after filtering, with no hint.

I also add a debug line after `bindingTemplates` runs on the UI thread. It gives three counts: templates received, remaining candidates in `mAllTemplates`, and current selections in `mSelectTemplates`. That shows how much of the server list was taken out by the status filter and by the selection filter. It explains, for example, why the candidate area can be empty while templates exist.

The received count is worked out once, outside the lambda. It is assigned once, so it stays effectively final, and a `null` list counts as 0. That matches `parseAllTemplateData`, which returns early on `null`. I do not touch the threading of the existing `hideLoading()` call in `onFailure`. That is separate from diagnostics.

`distributeCoupon` has the same kind of gap. Its `onFailure(int errorType, String des)` only hides the dialog. I log the error type, the description and the number of selected templates. I deliberately leave out the customer id: the count is enough to match the failure to the request, and an identifier for a person has no place in a device log.

All of this needs `android.util.Log` imported and a private tag constant in the class. The tag stays under Android's 23-character limit.

Two comments have to change with the code. The one above the validation now has to say that the failing check is logged. The one in the load's `onFailure` can no longer claim that only the dialog is closed.

No public constants, extras, results or request parameters change. Callers that open this screen with `openActivityForResult` behave exactly as before.

A test should launch the screen once for each invalid combination. In each case it should check that the activity finishes with the same toast and that the matching reason is logged. It should also feed `onSuccess` a list smaller than `total` and check for the warning, and one where the two are equal and check that no warning appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -171,6 +172,8 @@
      */
     private static final int REQ_CREATE_COUPON_TEMPLATE = 16;
 
+    private static final String TAG = "CouponTemplateChoice";
+
     /**
      * 客户id，派发优惠券时使用
      */
@@ -218,17 +221,20 @@
         bt_event.setText(eventName);
 
         // 参数错误判定
-        boolean valid = mEffect == F_DISTRIBUTE_NEW_COUPON || mEffect == F_SAVE_TO_CARD || mEffect == F_SELECT_COUPONS;
         // The mode must be one of the three, distribute needs a non-empty customer id, and
         // save-to-card needs a card. The title and button text are already set, but on failure the
         // early return skips initView and initData, so no lists are bound and no request is sent.
-        if (valid) {
-            valid = mEffect != F_DISTRIBUTE_NEW_COUPON || !TextUtils.isEmpty(mUserAutoId);
-        }
-        if (valid) {
-            valid = mEffect != F_SAVE_TO_CARD || mShopCard != null;
-        }
-        if (!valid) {
+        // The toast is the same for every case, so the failing check is written to the log.
+        String invalidReason = null;
+        if (mEffect != F_DISTRIBUTE_NEW_COUPON && mEffect != F_SAVE_TO_CARD && mEffect != F_SELECT_COUPONS) {
+            invalidReason = "unknown " + PARAM_EFFECT + " " + mEffect;
+        } else if (mEffect == F_DISTRIBUTE_NEW_COUPON && TextUtils.isEmpty(mUserAutoId)) {
+            invalidReason = "empty " + PARAM_USER_AUTO_ID + " in distribute mode";
+        } else if (mEffect == F_SAVE_TO_CARD && mShopCard == null) {
+            invalidReason = "missing " + PARAM_SHOP_CARD + " in save-to-card mode";
+        }
+        if (invalidReason != null) {
+            Log.w(TAG, "Invalid launch parameters: " + invalidReason);
             ToastUtil.showShort(mContext, "参数错误");
             finish();
             return;
@@ -339,20 +345,28 @@
         DPUtils.getCouponTemplates(mContext, headerParams, new ArrayCallback<CouponTemplate>() {
             @Override
             public void onSuccess(List<CouponTemplate> list, int from, int count, int total) {
+                // No further page is requested, so a server total above the received size means
+                // some templates can never be offered here; say so in the log.
+                int received = list == null ? 0 : list.size();
+                if (total > received) {
+                    Log.w(TAG, "Coupon templates truncated: received " + received + " of " + total + " (from=" + from + ", count=" + count + ")");
+                }
                 // Positions are numbered over the full loaded list before filtering, so they
                 // follow the server order even for entries removed afterwards.
                 runOnUiThread(() -> {
                     parseCoupon(list);
                     parseAllTemplateData(list);
                     bindingTemplates(mAllTemplates);
+                    Log.d(TAG, "Coupon templates loaded: " + received + " received, " + mAllTemplates.size() + " candidates, " + mSelectTemplates.size() + " selected");
                     hideLoading();
                 });
             }
 
             @Override
             public void onFailure(int what, String info) {
-                // On failure only the dialog is closed, and the candidate list keeps whatever it
-                // held before.
+                // On failure the reason is logged and the dialog is closed; the candidate list
+                // keeps whatever it held before.
+                Log.w(TAG, "Loading coupon templates failed: what=" + what + ", info=" + info);
                 hideLoading();
             }
         });
@@ -577,6 +591,7 @@
 
             @Override
             public void onFailure(int errorType, String des) {
+                Log.w(TAG, "Distributing " + mSelectTemplates.size() + " coupon template(s) failed: errorType=" + errorType + ", des=" + des);
                 hideLoading();
             }
         });
